The city grid on the locate-city screen is effectively read-only: tapping a city does nothing, because nothing ever registers for the adapter's item taps. The screen should act as a picker. Tapping a city should hand that city's name back to the screen that opened it and close, so callers can read the choice from the activity result under the extra key `EXTRA_CITY`.

Today the activity sets a three-column GridLayoutManager and calls initCityHistory, which fills historyCity with "城市0" through "城市4" and attaches a HistoryCityAdapter. The adapter already handles clicks. Each cell's view uses the adapter as its OnClickListener. onBindViewHolder stores the current position in the view's tag. onClick forwards that position to mOnRecycleViewListener, but only when the listener is non-null. setOnItemClickListener is never called, so the listener stays null and every tap is dropped. On a screen meant to pick a city, that is the gap to close.

I want to use the plumbing that already exists rather than add a second path. Setting an OnRecyclerViewItemClickListener on mAdapter right after initCityHistory() in onCreate is the obvious hook. It has to come after that call, because mAdapter is created inside initCityHistory. I could instead handle the click inside the adapter's own onClick, but the adapter is deliberately listener-driven. Keeping the choice logic in the activity leaves the adapter reusable and keeps its null check meaningful.

For returning the choice, the standard Android mechanism is an Intent passed to setResult with RESULT_OK, followed by finish(). That needs an import of android.content.Intent. RESULT_OK and setResult come from Activity, which BaseActivity probably extends. Callers need a stable key to read the value, so I declare a public constant EXTRA_CITY with the value "city" next to the other fields. This is the one name callers must use.

The logic lives in a small private method, onCitySelected(int), which the listener calls. It checks that the position lies within 0 to historyCity.size() - 1 before indexing. The tag is rewritten on every bind, so it should normally be valid, but the list could change before a stale view is tapped. An out-of-range position is then ignored rather than crashing with an IndexOutOfBoundsException. No other behaviour changes: the grid still shows five cells in two rows, and the adapter itself is untouched.

Take a tap on the third cell. Under the present lines, position 2 reaches onClick, mOnRecycleViewListener is null, and nothing happens. Under the new lines, onCitySelected(2) passes the bounds check because 2 is less than 5. It puts "城市2" under the key "city", sets RESULT_OK and finishes. A synthetic call with position 5 is ignored and the activity stays open. A test should pin down three things: each cell returns RESULT_OK with the matching "城市" + index string under EXTRA_CITY, the activity finishes after a tap, and an out-of-range position neither finishes it nor throws.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
     HistoryCityAdapter mAdapter;
     ArrayList<String> historyCity;
 
+    /**
+     * 返回结果中选中城市名称的key
+     */
+    public static final String EXTRA_CITY = "city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,26 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         initCityHistory();
+        // Must follow initCityHistory, which creates mAdapter.
+        mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onCitySelected(position);
+            }
+        });
+    }
+
+    /**
+     * 选中城市后把城市名称返回给调用者并关闭页面
+     */
+    private void onCitySelected(int position) {
+        if (position < 0 || position >= historyCity.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, historyCity.get(position));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
